The Earn screen has no way out of its dead ends. If the request to earn.php fails, or its body cannot be parsed, the loading view stays on screen forever and nothing tells the user what happened. Once the no-page view appears, there is also no way to ask for pages again without leaving the screen and coming back. This covers an empty response, an exhausted list, or a list holding only the user's own pages. Users should see the no-page view whenever a load fails, and tapping it should try the load again.

Today there are four ways a load can end, and they leave the user in different places. A successful non-empty response posts getNextPost, which shows a page. A response with an empty array makes the fragment use MainActivity.runOnUi to make no_page visible and hide loading_page. The onFailure callback only clears loadingData and prints the stack trace. The JSONException catch only prints the stack trace. In those last two cases loading_page stays visible and layout_page_to_like stays hidden, because neither callback touches either view. The user watches a loader that never finishes.

The no-page state is also final for the life of the fragment instance. It is reached when attempts reaches 3 after the list runs out, when the filtered list is empty, or after an empty response. Nothing on screen reacts to input in that state. The only recovery is for onResume to run again. Even then, if likeArray is non-null, onResume just calls getNextPost on the old static list instead of fetching.

I want one rule: every failed or unusable load ends on the no-page view, and tapping that view starts a fresh fetch. I will move the block that shows no_page and hides loading_page on the UI thread into a small helper. The empty-response branch, onFailure and the JSONException catch all call it. The two callbacks run off the main thread, so the helper has to keep going through MainActivity.runOnUi, as the empty branch already does. The comment on the empty branch stays true, because likeArray is still left untouched there.

The retry hook belongs in onCreateView, because that is where the inflated view is first available. I could instead attach a listener in each place that shows no_page, as the skip button gets a new listener per page. But no_page never changes meaning, so one listener set at inflation is simpler and covers every path into that state, including the attempts branch in getNextPost, which I do not need to touch.

The retry itself has to respect the existing guards. If loadingData is already true, a tap does nothing, so fast double taps do not start parallel requests. Otherwise it sets loadingData and resets attempts to 0. Without that reset, after the attempts cutoff the very next run past the end of the list would show no_page again immediately. It then hides no_page, shows loading_page and calls loaddata. Hiding no_page matters. When the new list arrives, getNextPost makes layout_page_to_like visible and hides loading_page, but it never hides no_page. Both callbacks clear loadingData, so a failed retry can be tapped again. The success path already resets currentPosition to 0, and likeAlready still filters pages liked earlier.

Two examples. With the network down on first open, onResume sets loadingData and calls loaddata. onFailure fires and today the screen stays on the loader with likeArray still null. With the new lines, onFailure also shows no_page. Tapping it fetches again, and if the response then holds three unliked entries, getNextPost shows the first and sets currentPosition to 1. In the second example, every entry has already been liked, so each getNextPost skips to the end. After the third run past the end, attempts is 3 and no_page shows. A tap now resets attempts to 0 and fetches. If earn.php returns the same liked entries, the count climbs again: two more automatic fetches happen through the else branch, and no_page shows on the third exhaustion. That cycle is acceptable, and it matches the existing rule.

One subtlety is the JSONException path. The exception can be thrown after likeArray has been replaced by a partly filled Vector. That behaviour is not new. After this change the user at least sees no_page and can retry, and a successful retry replaces the list wholesale. No protocol changes: the request still sends the same id to earn.php, and no caller-visible names change. getLastUrlLike, setLikedUrl and the public constructor keep working as MainActivity uses them.

A test should pin down four things. After a simulated failure or malformed body, no_page is visible and loading_page is gone. Tapping no_page hides it, shows loading_page and issues exactly one earn.php request. A second tap during that request issues nothing. After the attempts cutoff, a tap leads to a new fetch instead of staying on no_page. I will also add a sentence to the class comment describing the retry.

@@ -5,7 +5,8 @@
  * posts getNextPost. getNextPost displays the next unliked entry and keeps it in currentLike.
  * startNextPost records that URL as liked, awards the coins and schedules getNextPost after a
  * two-second loading pause. The static fields survive the fragment being recreated;
- * currentPosition and attempts restart at zero with each new instance.
+ * currentPosition and attempts restart at zero with each new instance. A failed, unreadable or
+ * empty load ends on the no-page view, and tapping that view fetches again with attempts reset.
  */
 package com.lansanex.likerapp.likerapp;
 
@@ -142,7 +143,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		return inflater.inflate(R.layout.fragment_earn, container,false);
+		View view = inflater.inflate(R.layout.fragment_earn, container,false);
+		// Tapping the no-page view asks earn.php again, so a failed or exhausted load is not a
+		// dead end until the fragment is recreated.
+		view.findViewById(R.id.no_page).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
+	}
+
+	private void retryLoad(){
+		// Ignored while a fetch is running, so repeated taps do not start parallel fetches.
+		if(loadingData)
+			return;
+		View view = getView();
+		if(view==null)
+			return;
+		loadingData = true;
+		attempts = 0;
+		view.findViewById(R.id.no_page).setVisibility(View.GONE);
+		view.findViewById(R.id.loading_page).setVisibility(View.VISIBLE);
+		loaddata();
+	}
+
+	private void showNoPageOnUi(){
+		MainActivity.runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				View view = getView();
+				if(view!=null) {
+					view.findViewById(R.id.no_page).setVisibility(View.VISIBLE);
+					view.findViewById(R.id.loading_page).setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void getNextPost(){
@@ -239,6 +276,7 @@
 			public void onFailure(Call call, IOException e) {
 				loadingData = false;
 				e.printStackTrace();
+				showNoPageOnUi();
 			}
 
 			@Override
@@ -294,19 +332,11 @@
 					}else{
 						// On an empty response likeArray is left unchanged, so on a first load it
 						// stays null and the next onResume fetches again.
-						MainActivity.runOnUi(new Runnable() {
-							@Override
-							public void run() {
-								View view = getView();
-								if(view!=null) {
-									view.findViewById(R.id.no_page).setVisibility(View.VISIBLE);
-									view.findViewById(R.id.loading_page).setVisibility(View.GONE);
-								}
-							}
-						});
+						showNoPageOnUi();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoPageOnUi();
 				}
 			}
 		});
